getRecurrenceOffset only ever reports the offset of the from node, while getRecurrenceBase distinguishes the low and high ends of the range. Code that needs the shift at the high end has no direct way to ask for it. Let callers pass the end to getRecurrenceOffset, using the same low/high choice as getRecurrenceBase. Existing single-argument calls and getRecurrenceBase must return what they return today.

The two recurrence queries disagree about what a range is. getRecurrenceOffset takes only an axis and looks the reference up on fromNode, so it speaks for the low end alone. getRecurrenceBase takes a FormulaNodeCoordinate.End as well and subtracts the offset of fromNode from the cached minimum, or that of toNode from the cached maximum. The high-end offset is therefore already worked out here, but only as an intermediate step inside the base. Anyone who wants the shift itself can get the low one and not the high one, and when the two nodes carry different offsets the single-argument answer is simply wrong for the upper bound.

I want the offset query to accept the same End argument. The single-argument form stays and asks for the Low end, because that is exactly what it means today and other classes may rely on it; AbstractRHSRange, for one, keeps an lhsRange field of this type. A separate method for the high end would also work, but getRecurrenceBase already sets the pattern of passing the end in, and a caller that loops over both ends or forwards an end it was given would then have to branch by itself. Changing what the existing method returns is out of the question.

Once the offset can be asked for per end, getRecurrenceBase no longer needs its own two lookups. It picks the cached minimum or maximum and subtracts the offset for the same end. That keeps the choice of node in one place, so the base and the offset cannot drift apart. Its null checks go away because the offset query answers zero when the node has no reference on the axis, and subtracting zero equals skipping the subtraction.

Take an axis where the cache runs from 5 to 20, the from node has a total offset of 2 and the to node has -1. Today getRecurrenceOffset(axis) gives 2, the low base is 3 and the high base is 21, yet nothing hands out the -1. Afterwards those three results are the same, and asking for the offset at End.High gives -1. If the to node has no reference on that axis, the high offset is 0 and the high base is 20, which is also what the present null check produces.

The comparison stays as it is: End.Low selects the from node and anything else selects the to node, so both queries treat their argument alike. A test should use different offsets on the two nodes, since equal ones would hide a mix-up, and pin the offset at both ends, the single-argument result against the Low one, and both bases. It should also cover a missing reference at just one end. Any subclass that overrides the single-argument form deserves a quick look: getRecurrenceBase goes through the two-argument query, so such an override still has no influence on the base, just as now.

@@ -47,7 +47,22 @@
 	}
 	
 	public int getRecurrenceOffset(int axis) {
-		NodeReference reference = fromNode.getReferenceOnAxis(axis);
+		return getRecurrenceOffset(axis, FormulaNodeCoordinate.End.Low);
+	}
+	
+	/**
+	 * Total offset of the boundary node at the given end, or zero when that node has no reference
+	 * on the axis. The Low end uses fromNode and the High end uses toNode, so the two can differ
+	 * on the same axis.
+	 */
+	public int getRecurrenceOffset(int axis, FormulaNodeCoordinate.End highLow) {
+		NodeReference reference;
+		
+		if(highLow == FormulaNodeCoordinate.End.Low)
+			reference = fromNode.getReferenceOnAxis(axis);
+		else
+			reference = toNode.getReferenceOnAxis(axis);
+		
 		if(reference == null)
 			return 0;
 		else
@@ -62,20 +77,11 @@
 		int value;
 		
 		if(highLow == FormulaNodeCoordinate.End.Low)
-		{
 			value = cache.getMin(axis);
-			NodeReference ref = fromNode.getReferenceOnAxis(axis);
-			if(ref != null)
-				value -= ref.getTotalOffset();
-		}
 		else
-		{
 			value = cache.getMax(axis);
-			NodeReference ref = toNode.getReferenceOnAxis(axis);
-			if(ref != null)
-				value -= ref.getTotalOffset();
-		}
-		return value;
+		
+		return value - getRecurrenceOffset(axis, highLow);
 	}
 
 	@Override
